The message dialog can carry only one piece of text, and that text sits in a label inside a window the user cannot resize. A long list of violations or tool output therefore either makes the dialog huge or gets cut down by the caller.

Callers should be able to supply longer secondary text, separate from the message. It should scroll, be selectable, and stay folded away until the user opens it, or be open from the start if the caller wants. The window should follow its opening and closing, with the reply buttons still reachable. Dialogs without such text must look as they do now.

The dialog today has one place for text, the label in m_msgLB. Everything a caller wants to say goes there, and setMessage simply replaces its content. Around it sit an optional subclass panel, the check box and the reply panel, and the content pane arranges the main panel in CENTER and the reply panel in SOUTH.

The awkward part is setResizable(false). With a short question that is sensible, because there is nothing to gain from a bigger window. With forty lines of findings, the label wants forty lines of height, the user cannot drag the window to a better size, and nothing in the main panel scrolls. The only remedies are to shorten the text or accept a very tall dialog with its buttons at the far end.

This matters for real callers. OpenCheckpoint opens a dialog titled "Methodology Violations", which is the sort of message that naturally has a one-line summary and a long tail. A subclass can already supply a panel through createInsertToMainPanel, as SubcoreErrorMessagesDialog does, but writing a subclass just to show a second block of text is a lot to ask, and each one would invent its own behaviour.

I considered putting the message label itself in a scroll pane once it grows past some height. That would change how existing dialogs look without their callers asking for it, and it would still mix the summary with the bulk. Turning resizing on is also tempting, but the extra space would go to the CENTER area, which is empty by default, so the user would mostly be stretching a gap. A separate section that a caller opts into avoids both problems.

So the dialog gains a details section: a button and a read-only JTextArea in a JScrollPane. setDetailsText supplies the text, and setDetailsExpanded and isDetailsExpanded control and report whether the area is open. The button reads "Show Details" when closed and "Hide Details" when open. A text area suits this content because it shows the characters as given and allows selection, so a user can copy one line out of a long list.

The section belongs directly above the check box. The check box is the last thing the user decides before replying, so it should stay next to the reply buttons. The main panel already uses NORTH for the message and CENTER for the subclass insert, so I wrap the check box grid and the details panel together in SOUTH. The insert slot stays entirely the subclass's own, and a dialog can have both an insert and details.

Dialogs that never set details must not shift. The details panel starts invisible, and BorderLayout leaves invisible children out of both its size calculation and its placement, including any gap around them. The wrapper then has the same preferred size as the check box grid alone, and the grid fills it. The panel's own border only counts once the panel becomes visible.

The window size needs care because details can change while the dialog is on screen, either from the button or from a caller holding a non-modal dialog. Calling pack on the window is the obvious route, but it replaces whatever size the dialog was shown with, and the base class probably has its own sizing rules when it shows the dialog. I prefer to measure the details panel before and after the change and alter the window height by exactly that difference. Closing the section then subtracts what opening it added.

Take a dialog 300 pixels high at y 700 on a screen 1080 pixels high, with no screen insets and no scaling. There is no second text to open under the present lines, so its height depends on the label and whatever surrounds it. With details set and the button pressed, the scroll pane contributes its preferred height of 160, so the window becomes 460 high. Left at y 700 it would end at 1160, 80 pixels below the screen, taking the reply buttons with it. The new code caps y at 1080 minus 460, so the window moves to 620 and ends at the screen edge.

Pressing the button again takes the height back from 460 to 300. I leave y at 620 in that case, since only growth can push the buttons out of reach and a second jump would be distracting. With a bottom inset of 40 for a task bar, the opened window would sit at 580 instead. The top of the usable area is a lower limit for y, so the title bar stays on screen even if the window is taller than the space available.

The scroll pane has a fixed preferred size, scaled from 400 by 160 with the same helper that scales the minimum size. A two-line note and a thousand-line report therefore open to the same height, and the text scrolls inside. The width of the window does not change on opening; if the dialog is narrower than the preferred width, the area takes the width that is there and scrolls horizontally. That is a modest compromise, and it keeps the message from moving sideways.

Null and blank details both mean there is nothing to show, so they hide the whole section including the button. A button that opens an empty box would be worse than none. The open or closed state is independent of the text: a caller may ask for the section to be open before or after supplying the text and get the same dialog. New text puts the caret at the start, because a text area otherwise tends to show the end of what was just set. Since createMainPanel is protected and a subclass may replace it outright, the setters do nothing if the section was never built, which matches how setMessage treats a missing label.

Two comments stop being accurate and need mending. The one by the minimum size says the dialog is fixed-size once shown, which is no longer so when the section opens, although the user still cannot resize it. The one by the insert says the check box sits directly under the message when there is no insert, which now holds only without details. The class description should mention the section too, so that a caller with long text finds it.

A test should pin down that the details panel is invisible by default and after null or blank text, and that the order of setting text and opening the section does not matter. On a shown dialog it should check that opening and closing returns the window to its starting height, and that opening near the bottom edge leaves the whole window within the usable screen area. It is also worth checking that hideCheckBox leaves the details alone, since a dialog of pure findings may well want one without the other.

@@ -5,16 +5,25 @@
  * DEFAULT_OPTION, then chain to the full one. The full one calls BaseDialog, builds the panels,
  * and only then applies the resource. Subclasses can add a component between message and check box
  * by overriding createInsertToMainPanel, and the caller reads the check box state after the dialog
- * closes.
+ * closes. Text too long for the message goes into a details section above the check box, which
+ * scrolls and stays folded away until the user or the caller opens it.
  */
 package ui.dlg.common;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -39,6 +48,19 @@
 	protected HCheckBox m_dontShowBox;
 	private HFocusableLabel m_msgLB ;
 
+	private static final String SHOW_DETAILS = "Show Details";
+	private static final String HIDE_DETAILS = "Hide Details";
+
+	/**
+	 * Holds the details button and the scroll pane. It is invisible until details are set, so a
+	 * dialog without details is laid out as if the section did not exist.
+	 */
+	private JPanel m_detailsPanel;
+	private JButton m_detailsButton;
+	// The visible flag of the scroll pane is the open or closed state of the section.
+	private JScrollPane m_detailsScroll;
+	private JTextArea m_detailsArea;
+
 
 	private HResource m_resource;
 
@@ -93,8 +115,8 @@
 	
 		contentPane.add(mainPanel, BorderLayout.CENTER);
 		contentPane.add(replyPanel, BorderLayout.SOUTH);
-		// The minimum size is scaled from 450x240, and the dialog is fixed-size once shown because
-		// resizing is turned off.
+		// The minimum size is scaled from 450x240. The user cannot resize the dialog because
+		// resizing is turned off; once shown, its height changes only with the details section.
 		contentPane.setMinimumSize(SwingUtils.scaleSize(450,240));
 		setResizable(false);
 		setContentPane(contentPane);	
@@ -156,7 +178,7 @@
 		// insert to Message Dialog
 		JPanel insert = createInsertToMainPanel();
 		// A null result, which is the default, leaves the CENTER area empty so the check box sits
-		// directly under the message.
+		// directly under the message, or under the details if the dialog has any.
 		if (insert != null)
 			panel.add(insert, BorderLayout.CENTER);
 		//---------------------------
@@ -164,7 +186,12 @@
 		gp = new GridPanel(false);
 		m_dontShowBox = gp.createCheckBox( 0, gridy, "Don't show this dialog again", false, 
 										   RDIResource.MessageWithOptionDialog_DONT_SHOW_THIS_DIALOG_AGAIN, true, true);
-		panel.add(gp, BorderLayout.SOUTH);
+
+		// The details go above the check box, which stays next to the reply buttons.
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createDetailsPanel(), BorderLayout.NORTH);
+		southPanel.add(gp, BorderLayout.CENTER);
+		panel.add(southPanel, BorderLayout.SOUTH);
 	
 		return panel;
 	}
@@ -179,6 +206,64 @@
 			m_msgLB.setText(str);
 	}
 	protected HFocusableLabel getMessageLabel() { return m_msgLB;}
+
+	/**
+	 * Builds the details section, closed and invisible. setDetailsText makes it appear.
+	 */
+	private JPanel createDetailsPanel()
+	{
+		m_detailsButton = new JButton(SHOW_DETAILS);
+		m_detailsButton.addActionListener(e -> setDetailsExpanded(!isDetailsExpanded()));
+
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(m_detailsButton, BorderLayout.WEST);
+
+		m_detailsArea = new JTextArea();
+		m_detailsArea.setEditable(false);
+
+		m_detailsScroll = new JScrollPane(m_detailsArea);
+		// The size does not depend on the text, so long details scroll instead of growing the dialog.
+		m_detailsScroll.setPreferredSize(SwingUtils.scaleSize(400, 160));
+		m_detailsScroll.setVisible(false);
+
+		m_detailsPanel = new JPanel(new BorderLayout(0, 5));
+		m_detailsPanel.setBorder(SwingUtils.createEmptyBorder(10, 0, 5, 0));
+		m_detailsPanel.add(buttonPanel, BorderLayout.NORTH);
+		m_detailsPanel.add(m_detailsScroll, BorderLayout.CENTER);
+		m_detailsPanel.setVisible(false);
+		return m_detailsPanel;
+	}
+
+	private int getDetailsHeight()
+	{
+		return m_detailsPanel.isVisible() ? m_detailsPanel.getPreferredSize().height : 0;
+	}
+
+	/**
+	 * Changes the height of a window that is already on screen by the given amount. Before that
+	 * there is nothing to do, because showing the dialog takes the details into account.
+	 */
+	private void changeWindowHeight(int extraHeight)
+	{
+		Window window = SwingUtilities.getWindowAncestor(m_detailsPanel);
+		if (window == null || !window.isShowing() || extraHeight == 0)
+			return;
+
+		int y = window.getY();
+		int height = window.getHeight() + extraHeight;
+		if (extraHeight > 0)
+		{
+			// Move a growing window up if needed, so that the reply buttons stay on the screen.
+			GraphicsConfiguration gc = window.getGraphicsConfiguration();
+			Rectangle screen = gc.getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int top = screen.y + insets.top;
+			int bottom = screen.y + screen.height - insets.bottom;
+			y = Math.max(top, Math.min(y, bottom - height));
+		}
+		window.setBounds(window.getX(), y, window.getWidth(), height);
+		window.validate();
+	}
 
 	//----------------------------------------------------------
 	// Sub-classes can override this method to create 
@@ -212,6 +297,44 @@
 		return m_dontShowBox.isSelected();
 	}
 	
+	/**
+	 * Sets the text of the details section, shown exactly as given. Null or blank text hides the
+	 * section. Whether the section is open or closed does not change.
+	 */
+	public void setDetailsText(String details)
+	{
+		if (m_detailsPanel == null)
+			return;
+
+		boolean hasDetails = details != null && !details.trim().isEmpty();
+		int oldHeight = getDetailsHeight();
+		m_detailsArea.setText(hasDetails ? details : "");
+		// Start reading at the top rather than at the end of the new text.
+		m_detailsArea.setCaretPosition(0);
+		m_detailsPanel.setVisible(hasDetails);
+		changeWindowHeight(getDetailsHeight() - oldHeight);
+	}
+
+	/**
+	 * Opens or closes the details section. This may be called before the details are set, and
+	 * then takes effect when they are.
+	 */
+	public void setDetailsExpanded(boolean expanded)
+	{
+		if (m_detailsPanel == null || expanded == isDetailsExpanded())
+			return;
+
+		int oldHeight = getDetailsHeight();
+		m_detailsScroll.setVisible(expanded);
+		m_detailsButton.setText(expanded ? HIDE_DETAILS : SHOW_DETAILS);
+		changeWindowHeight(getDetailsHeight() - oldHeight);
+	}
+
+	public boolean isDetailsExpanded()
+	{
+		return m_detailsScroll != null && m_detailsScroll.isVisible();
+	}
+
 	public void showDialog()
 	{		
 		// Queued rather than called now, so it runs on a later event-dispatch turn, after
